Collecting a note from the detail page leaves the signed-in user's collected-note total unchanged. Only an uncollect touches that total, and it subtracts one without any floor. So after a collect the profile count stays too low until the account is refreshed. If the local total is already zero, or the reply for a note that was never counted arrives, an uncollect drives it negative. The total should go up by one on a collect, go down by one on an uncollect, and never fall below zero. The board refresh after an uncollect should stay as it is.

The reply handler uses the `collect` flag captured at construction to choose one of two branches. For a collect it only asks the double-click guide manager to show its guide. For an uncollect it reads the account's `UserInfo` from `AccountManager.INSTANCE` and calls `setCollectedNotesNum(getCollectedNotesNum() - 1)`. It then looks up `DistributeManager` and its provider and, if both are present, sends a board update event. Before either branch runs, the tracker is called and the presenter's collect state is updated from the holder's note feed. Neither of those depends on the user's total.

That leaves two gaps in the local total. A collect never raises it, even though an uncollect lowers it. So one collect followed by one uncollect leaves the total one lower than it started. The decrement also has no lower bound. A stale local total, or a reply arriving after the account info was reset to zero, makes it -1, and any screen that shows the count would then show a negative number.

The most useful fix is to let both branches share one adjustment step. It moves the total by a signed amount and clamps the result at zero. The collect branch passes +1 and the uncollect branch passes -1. I want this in one small private static helper rather than two inline blocks, so the clamp lives in one place and cannot be forgotten in one branch. The board refresh moves into its own helper too. That keeps the branches short, and the null checks on the manager and provider stay exactly as they are now.

I also considered sending the board refresh after a collect as well. The current code does that only for an uncollect, and I have no evidence that boards need refreshing on a collect. That would be a separate behaviour change, so the refresh stays on the uncollect path only. Another option would be to read the `ApiResult` and skip the update when the request failed. The class comment already says the result is never read, and the presenter update above likewise ignores it, so that is a larger question and not part of this feature.

I write the clamp as `Math.max(0, info.getCollectedNotesNum() + delta)` passed straight to the setter, without storing the sum in a local variable. That way the expression works whether the getter returns an int or a long, because `Math.max` resolves to the matching overload and the setter already accepts what the getter's type produces, as today's `- 1` shows. `Math.max` is in the standard library and needs no import.

Ordering matters slightly. On a collect, the guide request still comes first and the count update follows. Neither affects the other, but keeping the guide first leaves the visible behaviour unchanged. On an uncollect, the decrement still happens before the board refresh, as it does today, so anything reacting to the board event probably sees the updated total.

Examples. Take a user whose local total is 4 and who collects a note. Today the total stays 4. With the change it becomes 5. Take a user whose total is 0 and who uncollects. Today it becomes -1. With the change it stays 0 and the board refresh is still sent. An uncollect from 3 gives 2 in both versions, so the common path is unchanged.

Edge cases. `getUserInfo()` is dereferenced without a null check today. I keep that behaviour rather than adding a guard the task does not ask for. A very large total plus one cannot realistically overflow. The clamp only acts on the negative side. The caller in the controller keeps constructing the action with the same three arguments and subscribing it, so nothing outside this class changes.

The class comment has to say that a collect now raises the total and that the total is floored at zero. The `collect` field's doc should mention that the flag also chooses the direction of the adjustment. A test should pin down three things. A collect from 4 gives 5. An uncollect from 0 stays 0 and still sends the board event. An uncollect from 3 gives 2. It should also check that a collect sends no board event.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a collect or uncollect request for a note. It records a collect tracking
  * event and pushes the note feed's current collected count and flag into the engage bar presenter.
- * After a collect it asks the double-click guide manager to show its guide. After an uncollect it
- * lowers the signed-in user's collected-note total and asks the distribute provider to refresh
- * boards. The ApiResult is never read: every value comes from the holder and the controller
+ * After a collect it asks the double-click guide manager to show its guide and raises the
+ * signed-in user's collected-note total by one. After an uncollect it lowers that total by one and
+ * asks the distribute provider to refresh boards. The total is never allowed to drop below zero.
+ * The ApiResult is never read: every value comes from the holder and the controller
  * captured at construction, so the bar shows whatever the holder's note feed holds when this runs.
  */
 package app.notedetail.engage;
@@ -28,7 +29,7 @@
     public final NoteEngageController controller;
     /**
      * True when the request was a collect and false for an uncollect; it picks the branch taken in
-     * invoke.
+     * invoke and whether the user's collected-note total goes up or down.
      */
     public final boolean collect;
 
@@ -48,19 +49,12 @@
 
         if (this.collect) {
             controller.getDoubleClickLikeGuideManager().showGuideIfNeeded(holder.getNoteFeed(), true);
+            // Collected: raise the user's collected count so the local total stays in step
+            adjustCollectedNotesNum(1);
         } else {
             // Uncollected: lower the user's collected count and refresh the boards
-            UserInfo info = AccountManager.INSTANCE.getUserInfo();
-            info.setCollectedNotesNum(info.getCollectedNotesNum() - 1);
-            DistributeManager distributeManager = DistributeManager.companion.getInstance();
-            // The manager or its provider may be null; in either case the board refresh is
-            // skipped.
-            if (distributeManager != null) {
-                DistributeProvider distributeProvider = distributeManager.getDistributeProvider();
-                if (distributeProvider != null) {
-                    distributeProvider.sendBoardUpdateEvent();
-                }
-            }
+            adjustCollectedNotesNum(-1);
+            refreshBoards();
         }
     }
 
@@ -71,4 +65,26 @@
         invoke((ApiResult) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the signed-in user's collected-note total by delta, never letting it drop below zero.
+     */
+    private static void adjustCollectedNotesNum(int delta) {
+        UserInfo info = AccountManager.INSTANCE.getUserInfo();
+        info.setCollectedNotesNum(Math.max(0, info.getCollectedNotesNum() + delta));
+    }
+
+    /**
+     * Asks the distribute provider to refresh boards. The manager or its provider may be null; in
+     * either case the board refresh is skipped.
+     */
+    private static void refreshBoards() {
+        DistributeManager distributeManager = DistributeManager.companion.getInstance();
+        if (distributeManager != null) {
+            DistributeProvider distributeProvider = distributeManager.getDistributeProvider();
+            if (distributeProvider != null) {
+                distributeProvider.sendBoardUpdateEvent();
+            }
+        }
+    }
 }
